Toolbar actions can already set a "Highlighted" value, and the toggle button reads it both when the action is attached and whenever it changes. Nothing happens on screen, though, so a button that an action marks as needing attention looks like every other button. The button should draw a visible highlight outline while the action's flag is true and drop it when the flag turns false. Clearing the value should turn the highlight off rather than fail. The outline should stay visible over a custom background colour, and callers should be able to pick its colour.

Right now the highlight flag is read in two places and then ignored. configurePropertiesFromAction takes getHighlighted() from a StatefulAction and passes it to setHighlighted when it is non-null. actionPropertyChanged does the same for the "Highlighted" key, then calls revalidate and repaint. But setHighlighted has an empty body. The button has no field for the state, and paintComponent never looks at it. An action that sets the flag gets no visible result, which is the gap to close.

There is a second, smaller problem on the same path. actionPropertyChanged passes (Boolean) a.getValue("Highlighted") straight into a boolean parameter. If an action clears the value by setting it to null, unboxing throws a NullPointerException inside the property change dispatch. The natural meaning of clearing the value is "not highlighted", so I read it with Boolean.TRUE.equals, which gives false for null. Only this key needs the change, because it is the one I am giving real behaviour. The "selected" and "SelBGColor" branches stay as they are.

For the state I add a private boolean highlighted field. setHighlighted stores the value and repaints only when the value actually changes, which keeps repeated property events cheap. The setter stays private, because the action is meant to drive it and other code may rely on that. I do add a public isHighlighted getter so callers and tests can read the state without reaching into painting. The actionPropertyChanged branch already calls revalidate and repaint, so the extra repaint in the setter only matters for the configurePropertiesFromAction path, where other repaints come only from changes to the selection, text or background colour.

For the look, the file already has a way to outline the button. The disabled-selected border draws a round rectangle over the full bounds, with a corner radius of a quarter of the height. A highlight drawn the same way fits the existing style better than a filled overlay, and a fill would hide the text and icon. One pixel in a fixed colour is easy to miss, so the highlight is two nested outlines. I pull the round-rect drawing into a private paintOutline(Graphics, Color, int inset) helper and use it for both the highlight rings and the existing disabled border. With inset 0 the helper works out exactly the rectangle the old code used: (0, 0, width, height), drawn at width − 1 by height − 1, with radius height / 4. So the disabled border looks the same as before.

The colour is a public setHighlightColor / getHighlightColor pair. The getter falls back to a fixed orange default when no colour is set, so passing null restores the default. I thought about reading a colour from UIDefaultsLookup, as the border does. JideButton.borderColor is the only key the file already uses, though, and it would make the highlight look the same as the disabled border, which defeats the purpose. I also thought about taking the colour from another action property. That would add a new action key without any action that sets it, so a plain setter on the button is the smaller step.

Order in paintComponent matters. The custom background fill covers the whole component and then redraws text and icon, so the highlight has to be painted after that block or it would vanish whenever SelBGColor is set. I place it between the background block and the disabled-selected block. When a button is disabled, selected and highlighted all at once, the border colour therefore lands on top in the outermost ring, and the inner highlight ring is still visible. That seems right: the disabled-selected border is an explicit opt-in through the constructor, so it should keep its appearance.

Take an 80 by 24 button whose action sets Highlighted to true. Today nothing changes on screen. With the new code, paintComponent draws drawRoundRect(0, 0, 79, 23, 6, 6) and then drawRoundRect(1, 1, 77, 21, 5, 5) in the highlight colour, since 22 / 4 is 5 in integer division. Now let the action set the value to null. Today the unboxing in actionPropertyChanged throws. With the new code highlighted becomes false, the setter repaints, and no ring is drawn.

Some edge cases. A button with drawsDisabledSelectedBorder false and no highlight paints exactly as before, because both outline blocks are skipped. For the inset ring on a very small button, a height below 2 gives a zero or negative rectangle, and drawRoundRect simply draws nothing there, so no guard is needed. UIDefaultsLookup may return null for the border colour. The helper then calls g.setColor(null), which is what the old code already did, so that behaviour does not change. When a new action is attached through configurePropertiesFromAction and its getHighlighted() is null, the current state is left alone, as the existing comment in that method says.

The header comment says paintComponent paints the background and can outline a disabled selected button. I extend it to mention the highlight outline so it stays accurate. The comment above the old border code that explains the quarter-height radius moves into the helper with the same example. The constructors are untouched, and every existing caller still builds the button from an action the same way.

A test should pin down several things. A StatefulAction whose getHighlighted() is true should leave isHighlighted() true after construction. Firing "Highlighted" with Boolean.FALSE and then with null should leave it false without throwing. getHighlightColor() should return the default after setHighlightColor(null). Painting into a BufferedImage should show the highlight colour at pixel (1, 12) on a 24-high button when highlighted, and no change there when not. A disabled, selected button built with the border flag should still show the border colour on its outer edge.

@@ -3,7 +3,8 @@
  * flag, a short display name and a background colour. configurePropertiesFromAction copies them
  * once when the action is attached. actionPropertyChanged applies later changes to the keys
  * selected, Highlighted, SHORTNAME and SelBGColor. paintComponent then paints the custom
- * background over the normal look and can outline a disabled selected button.
+ * background over the normal look, outlines the button in its highlight colour while the action
+ * marks it highlighted, and can outline a disabled selected button.
  */
 package com.renlalio.apps.ui;
 
@@ -21,6 +22,10 @@
 public class ActionToggleButton extends JideButton {
 	private Color backgroundColor;
 	private boolean drawsDisabledSelectedBorder;
+	private boolean highlighted;
+	private Color highlightColor;
+
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 170, 0);
 
 	public ActionToggleButton() {
 		super();
@@ -88,7 +93,8 @@
 			this.revalidate();
 			this.repaint();
 		} else if (p.equals("Highlighted")) {
-			setHighlighted((Boolean) a.getValue("Highlighted"));
+			// A cleared (null) value turns the highlight off.
+			setHighlighted(Boolean.TRUE.equals(a.getValue("Highlighted")));
 			this.revalidate();
 			this.repaint();
 		} else if (p.equals("SHORTNAME")) {
@@ -129,7 +135,33 @@
 		getModel().setRollover(false);
 	}
 
+	/**
+	 * Sets whether the button is outlined in its highlight colour. The flag is driven by the
+	 * action's Highlighted value.
+	 */
 	private void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			repaint();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the colour of the highlight outline; null restores the default colour.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		if (highlighted) {
+			repaint();
+		}
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
 	}
 
 	private void setBackgroundColor(Color backgroundColor) {
@@ -158,19 +190,31 @@
 			}
 		}
 
+		if (highlighted) {
+			// The highlight is drawn after any background colour so it stays visible over it, as a
+			// two-pixel outline inside the button bounds.
+			paintOutline(g, getHighlightColor(), 0);
+			paintOutline(g, getHighlightColor(), 1);
+		}
+
 		if (drawsDisabledSelectedBorder) {
 			if (!this.isEnabled() && this.isSelected()) {
-				g.setColor(UIDefaultsLookup
-						.getColor("JideButton.borderColor"));
-				Rectangle clip = new Rectangle(0, 0, getWidth(), getHeight());
-				// The outline follows the button bounds, with a corner radius of a quarter of their
-				// height; a 24-pixel-high button gives 6.
-				int cornerRadius = clip.height / 4;
-				g.drawRoundRect(clip.x, clip.y, clip.width - 1,
-						clip.height - 1, cornerRadius, cornerRadius);
-			}
-		}
-
+				paintOutline(g, UIDefaultsLookup
+						.getColor("JideButton.borderColor"), 0);
+			}
+		}
+
+	}
+
+	private void paintOutline(Graphics g, Color color, int inset) {
+		g.setColor(color);
+		Rectangle clip = new Rectangle(inset, inset, getWidth() - 2 * inset,
+				getHeight() - 2 * inset);
+		// The outline follows the button bounds shrunk by the inset, with a corner radius of a
+		// quarter of their height; a 24-pixel-high button gives 6.
+		int cornerRadius = clip.height / 4;
+		g.drawRoundRect(clip.x, clip.y, clip.width - 1,
+				clip.height - 1, cornerRadius, cornerRadius);
 	}
 
 }
